Deleting a contact takes effect immediately. One tap on the delete button drops the entry, hands the shortened list back and closes the screen, so a mistaken tap loses the contact with no chance to stop. Ask the user to confirm first, and show which contact is about to go. Declining must leave the contact and the screen untouched. Confirming must return the same result as today.

Today `onDelete` goes straight to `contacts.removeAt(index)`, puts the shortened list in the result under "contacts", sets `RESULT_OK` and calls `finish()`. Nothing sits between the tap and the removal. Once the screen has closed, the caller holds a list without the entry, and this code gives the user no way back. A single accidental tap therefore costs a whole contact, which is a high price for a button on an edit screen.

I want the question asked inside `onDelete` itself, with the existing four steps run only from the dialog's positive button. The alternative is to keep `onDelete` as it is and ask in the button's click handler. That would leave a method that deletes silently for any later code that calls it. A platform `AlertDialog` is enough here, because the screen needs only a title, a message and two choices. `R.string.button_delete` can serve as both the title and the positive label, and `android.R.string.cancel` covers the other choice, so no new text resource is needed. I import `android.app.AlertDialog` because it does not depend on which activity base class or theme library is in use.

The message should identify the contact, so I build it from `contact.firstName` and `contact.lastName`. Either can be null or blank, and they follow whatever has been typed so far. With "Jane" and "Doe" the dialog shows "Jane Doe". With a null first name and "Doe" it shows just "Doe", without a stray space. If both are missing, an empty message would look broken, so the text falls back to `R.string.label_contact`.

Take a list of three contacts with `index` equal to 1. Under the present lines, one tap returns a list of two and closes the screen. Under the new lines, the tap only opens the dialog, and the list still holds three. Choosing delete then removes the entry at position 1 and returns the same two contacts with `RESULT_OK`. Choosing cancel, pressing back or tapping outside the dialog runs none of that code, so no result is set and the screen stays open. Other code starts this screen through an `Intent`, and it needs no change, because the extra's key, its content and the result code are the same after confirmation. If the activity is recreated while the dialog is open, the dialog is lost and nothing is deleted, which is the safe outcome.

The opening comment says that the delete button removes the entry, so it has to mention the confirmation as well. A UI test should pin down that a tap alone neither finishes the activity nor shortens `contacts`, that cancelling keeps both as they were, and that confirming returns the list without the entry at `index`. It should also check the message with both names, with one name and with none.

@@ -5,10 +5,11 @@
  * list from the contact's fields, and each field listener writes edits back through onValueSet.
  * The "editable" extra sets isEditable in onPreferencesLoaded, and the update menu item can switch
  * it on later. The validate button runs saveContact, which needs first and last names; the delete
- * button removes the entry and returns the rest.
+ * button asks for confirmation, then removes the entry and returns the rest.
  */
 package com.calmeno.mj_fleet.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -176,14 +177,27 @@
     }
 
     /**
-     * Removes the entry at index, then returns the remaining list with RESULT_OK and closes.
+     * Asks for confirmation, then removes the entry at index, returns the remaining list with
+     * RESULT_OK and closes. Closing the dialog in any other way changes nothing.
      */
     private fun onDelete() {
-        contacts.removeAt(index)
-        val intent = Intent()
-        intent.putExtra("contacts",contacts)
-        setResult(RESULT_OK,intent)
-        finish()
+        // Names the contact as currently typed; a contact without any name gets the generic label.
+        val contactName = listOfNotNull(contact.firstName, contact.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .ifEmpty { getString(R.string.label_contact) }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.button_delete)
+            .setMessage(contactName)
+            .setPositiveButton(R.string.button_delete) { _, _ ->
+                contacts.removeAt(index)
+                val intent = Intent()
+                intent.putExtra("contacts",contacts)
+                setResult(RESULT_OK,intent)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
